The gift goods tab always carries the toolbar title 精选专区 and never offers a way back: the arrow drawable is set but hidden, and tapping the left side does nothing. That suits a main tab, but not a standalone page that opens the same list under another heading.

Let a host pass two optional arguments: toolbarTitle, a text to show instead of the fixed title, and toolbarBack, a boolean that shows the arrow and makes it go back. Inside MainActivity the arrow must stay hidden and inert. Hosts that pass neither must see exactly what they see today.

The toolbar setup in initView is written for one situation only. It calls setTitle with the literal 精选专区, gives the view model a back drawable through setLeftDrawableLeft, and then hides that drawable with setLeftVisible(View.GONE). The matching handler, onToolbarLeftClick, has an empty body. So the pieces of a back button are present, but no host can turn them on, and no host can change the heading. The only toolbar choice read from the arguments here is notitle, which takes the entire top bar away.

That is awkward because the class comment itself says the content is usable inside MainActivity and inside GiftGoodsListActivity. A main tab has nowhere to go back to, whereas a page opened on top of something else does. GiftGoodsListActivity creates the fragment by handing a bundle to newInstance, and GiftSelectedGoodsListActivity refers to it by class name, so there is more than one host. Arguments are the natural channel for the new choices, since notitle already arrives that way and I expect newInstance to pass the whole bundle through.

I could instead show the arrow whenever the host is not MainActivity, with no argument at all. That would change what the existing standalone hosts display today, and some of them may already draw their own bar and pass notitle. An explicit opt-in avoids that. I name the keys toolbarTitle and toolbarBack rather than a plain title, because a bundle could well carry a generic title key for some other purpose, and picking it up would silently alter an existing heading. Public constants for both keys spare hosts from retyping the strings.

The arrow's visibility and its click have to agree, so both ask one helper, isBackArrowEnabled. It is true only when arguments exist, toolbarBack is true, an activity is attached, and that activity is not a MainActivity. The last condition matters because going back from a main tab would probably leave the app or trigger its exit handling. For the action I prefer onBackPressed on the host over finish, so that a host with its own back behaviour still gets to run it.

The title goes through readToolbarTitle. A missing bundle, a missing key, or a text that is empty or only spaces all fall back to 精选专区, because a visible bar with no heading is never what a host intends. A value of another type under that key makes getString return null, so it lands on the same default. A usable title is shown exactly as passed, without trimming.

Take a standalone host whose bundle holds toolbarTitle set to 礼包 and toolbarBack set to true. Under the present lines the view model gets 精选专区 and View.GONE, and a left click does nothing. Under the new ones it gets 礼包 and View.VISIBLE, and a left click calls the host's onBackPressed. Hand the same bundle to the fragment inside MainActivity and the title is still 礼包, but the left side stays View.GONE and inert. With an empty bundle the values are 精选专区 and View.GONE, as now.

The notitle check that follows is left alone and still wins: if it is true, topView is GONE, so a custom title and arrow are set on the view model but not seen. That seems the right precedence, and the comments on the new keys say so. The class comment also needs to mention the two options, and the comment above setLeftVisible, which says the arrow is hidden and the click does nothing, would become false and has to be reworded.

Tests should pin the defaults first: no arguments and an empty bundle both give the fixed title, a hidden arrow and a click that leaves the host untouched. Then a custom title, a title of spaces falling back, and toolbarBack true in a plain activity, where one click reaches onBackPressed once. The last case is toolbarBack true inside MainActivity, where the arrow stays hidden and the click is ignored. One thing still to check by hand is that the toolbar layout leaves room for a longer title beside the arrow.

@@ -1,6 +1,8 @@
 /*
  * Gift goods tab content, usable inside MainActivity and inside GiftGoodsListActivity. It binds a
- * toolbar view model titled 精选专区 and hides its top bar when the notitle argument is true. On each
+ * toolbar view model titled 精选专区, or with the toolbarTitle argument when one is given, and hides
+ * its top bar when the notitle argument is true. The toolbarBack argument adds a working back arrow
+ * when the host is not MainActivity. On each
  * lazy start it shows the cart icon only for shoppers and reloads the list if the shopper/buyer
  * role changed since the previous start. lastStatus carries that role between starts, and
  * onClickTab reruns the same checks.
@@ -28,6 +30,20 @@
 
 @RequiresPresenter(GiftGoodsListPresenter.class)
 public class GiftGoodsListFragment extends TabIndexMainFragment<GiftGoodsListPresenter> implements GiftGoodsListView, NormalToolBarEventHandler {
+
+    /**
+     * Optional String argument: the toolbar title. Missing or blank keeps the default title. Has no
+     * visible effect when notitle is true.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
+     * Optional boolean argument: shows a back arrow that goes back in the host activity. Ignored
+     * inside MainActivity, and not visible when notitle is true.
+     */
+    public static final String ARG_TOOLBAR_BACK = "toolbarBack";
+
+    private static final String DEFAULT_TOOLBAR_TITLE = "精选专区";
 
     FragmentMainTabBinding mainTabBinding;
 
@@ -63,12 +79,12 @@
         // null and onFragmentStartLazy skips its own checks.
         if (mViewDataBinding instanceof FragmentMainTabBinding) {
             mainTabBinding = (FragmentMainTabBinding) mViewDataBinding;
-            viewModel.setTitle("精选专区");
+            viewModel.setTitle(readToolbarTitle());
             mainTabBinding.setViewModel(viewModel);
 
             viewModel.setLeftDrawableLeft(R.mipmap.common_btn_top_back_white);
-            // The back arrow is hidden, and onToolbarLeftClick does nothing.
-            viewModel.setLeftVisible(View.GONE);
+            // The back arrow stays hidden unless the host asked for it; see isBackArrowEnabled.
+            viewModel.setLeftVisible(isBackArrowEnabled() ? View.VISIBLE : View.GONE);
             mainTabBinding.setEventHandler(this);
             if (getArguments() != null && getArguments().getBoolean("notitle", false)) {
                 mainTabBinding.topView.setVisibility(View.GONE);
@@ -112,6 +128,26 @@
 
     @Override
     public void onToolbarLeftClick() {
+        if (isBackArrowEnabled()) {
+            // onBackPressed rather than finish, so the host's own back handling still runs.
+            getActivity().onBackPressed();
+        }
+    }
+
+    private String readToolbarTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TOOLBAR_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        return title;
+    }
+
+    private boolean isBackArrowEnabled() {
+        Bundle args = getArguments();
+        // A main tab has nothing to go back to, so MainActivity never gets the arrow.
+        return args != null && args.getBoolean(ARG_TOOLBAR_BACK, false)
+                && getActivity() != null && !(getActivity() instanceof MainActivity);
     }
 
     @Override
